The token answer handed to callers carries only a relative lifetime in seconds, with nothing that says when that lifetime began. Code that keeps the answer for a while therefore cannot tell whether the access token is still good, and has to wait for a rejected call. We want a delivered answer to know the moment its access token runs out, and to say whether the token is expired or about to expire. An answer without a usable lifetime must not count as expired. Existing callers, the JSON field names and the cases that deliver null stay as they are.

ResponseData mirrors the JSON of the identity, so expiresIn is a number of seconds counted from the moment the token was issued. The onResponse callback parses the answer, drops it when accessToken is null or empty, and passes the rest on untouched. No point in time is recorded along the way. An expiresIn of 3600 means something in the instant the consumer runs, and becomes useless as soon as the object is kept for later.

The repository is the right place to fix this, because postTokenRequest is where both the start of the request and the parsed answer are at hand. A consumer could take its own timestamp, but it would only know when the answer arrived, and every consumer would have to repeat the arithmetic. I count from the moment postTokenRequest is called. The identity issues the token after that, so time spent in the queue or on a slow network makes the computed expiry slightly early and never late, apart from clock changes. Early is the harmless direction, since it costs at most one premature renewal.

I store the result as a nullable expiresAt in epoch milliseconds and put it last in the constructor with a default of null. The alternative is a receipt time initialised inside the class, but copy() would then silently restart the lifetime, and two hand-built answers with the same tokens would carry different clocks. The property is marked @Transient, so Gson neither reads it from the answer nor writes it out, and the JSON form of the class keeps its four fields. Because every constructor parameter still has a default, the JVM no-argument constructor that Gson uses remains available.

Take a request that starts at 1700000000000 and an answer with an access token and expires_in 3600. At present the consumer receives expiresIn = 3600 and nothing else about time. With the change it also receives expiresAt = 1700003600000. The expiry check uses a default margin of 30000 milliseconds, so at 1700003569999 there are 30001 milliseconds left and the check says false, while at 1700003570000 it says true. The margin exists because a token that dies while a call is on its way is no better than an expired one. A caller with very short-lived tokens can pass a smaller margin.

If expires_in is missing, zero or negative, expiresAt stays null and the check says false. Zero is ambiguous between "already over" and "no limit", and guessing the former could send a caller into endless renewals, so I leave the verdict to the server. An absurdly large lifetime must not wrap around into the past either. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and I cap the product so that adding the start time cannot overflow. The check subtracts now from expiresAt, which is safe for that capped value too.

The signature of postTokenRequest does not move, so SportsXRRequestResolver, which passes its consumer as a trailing lambda, compiles as before and gets null in the same cases. Two small effects follow from the new property being part of a data class: toString() shows it, and two delivered answers with identical tokens but different start times are no longer equal. I accept both, since those answers really do expire at different times. The device's wall clock is a known limit: if the user sets it back, a token looks valid for longer. A monotonic clock would avoid that but restarts on reboot, which makes it a poor basis for a value that may be kept.

Tests should pin down the two instants around the margin, using an explicit now so that they do not depend on the real clock. They should also cover a missing, a zero and a huge expires_in, and check that an answer without an access token still yields null. A Gson round trip should show that expiresAt never appears in the JSON.

@@ -11,25 +11,41 @@
 import com.dranotix.tickets.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the SportXR token request to the identity through the tickets SDK's request queue.
  */
 class SportsXRRepository(private val context: Context) {
 
-    /** The identity's token answer. */
+    /**
+     * The identity's token answer. [expiresIn] is the access token's lifetime in seconds, as answered.
+     * [expiresAt] is the end of that lifetime in epoch milliseconds on the device's clock. It is no part
+     * of the JSON: [postTokenRequest] sets it, and leaves it null when the answer has no usable lifetime.
+     */
     data class ResponseData(
         @SerializedName("access_token") val accessToken: String? = null,
         @SerializedName("refresh_token") val refreshToken: String? = null,
         @SerializedName("id_token") val idToken: String? = null,
-        @SerializedName("expires_in") val expiresIn: Long? = null
-    )
+        @SerializedName("expires_in") val expiresIn: Long? = null,
+        @Transient val expiresAt: Long? = null
+    ) {
+        /**
+         * Whether the access token has no more than [marginMillis] left at [now] (epoch milliseconds).
+         * A token whose expiry is unknown does not count as expired.
+         */
+        fun isAccessTokenExpired(
+            now: Long = System.currentTimeMillis(),
+            marginMillis: Long = EXPIRY_MARGIN_MILLIS
+        ): Boolean = expiresAt != null && expiresAt - now <= marginMillis
+    }
 
     /**
      * Posts the url-encoded [form] to [url]. [consumer] gets the answer, or null when the request
-     * fails or the answer carries no access token.
+     * fails or the answer carries no access token. The token's lifetime counts from this call.
      */
     fun postTokenRequest(url: String, form: String, consumer: Consumer<ResponseData?>) {
+        val requestedAt = System.currentTimeMillis()
         val listener = object : TmxNetworkRequestListener {
             override fun onResponse(response: String?) {
                 val data = try {
@@ -38,7 +54,8 @@
                     Log.e(TAG, "Error parsing the SportXR token answer: ${e.message}")
                     null
                 }
-                consumer.accept(data?.takeUnless { it.accessToken.isNullOrEmpty() })
+                val usable = data?.takeUnless { it.accessToken.isNullOrEmpty() }
+                consumer.accept(usable?.let { withExpiry(it, requestedAt) })
             }
 
             override fun onError(statusCode: Int, error: String?) {
@@ -56,7 +73,21 @@
         TmxNetworkRequestQueue.getInstance(context).addNewRequest(request)
     }
 
+    /**
+     * Sets the expiry of [data]. The identity issues the token after [requestedAt], so the result may be
+     * a little early but not late.
+     */
+    private fun withExpiry(data: ResponseData, requestedAt: Long): ResponseData {
+        val seconds = data.expiresIn?.takeIf { it > 0 } ?: return data
+        // Capped, so that a huge lifetime does not overflow into the past.
+        val lifetime = TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(Long.MAX_VALUE - requestedAt)
+        return data.copy(expiresAt = requestedAt + lifetime)
+    }
+
     private companion object {
         const val TAG = "SportsXRRepository"
+
+        /** Leaves a call made with the token time to arrive before the token expires. */
+        const val EXPIRY_MARGIN_MILLIS = 30_000L
     }
 }
